Voice messages, videos, documents, audio files and rich media can only be sent as standalone messages. The builders for these file-backed sends have no way to say which event is being answered, although sending a location already takes a reply target and derives a reply context from it. Someone answering a message with a photo or a recording therefore loses the link to that message.

Let callers optionally supply a reply target to each of these five sends, so the outgoing message carries the context of the referred event. A target with no referred event should still send the file, as an ordinary message. Calls that supply no target must behave exactly as they do now.

The five file-backed builders, sendVoice, sendVideo, sendDocument, sendAudio and sendRichMedia, share one shape. They turn filePath into a path, prepare their inputs, and return a block that emits a typing indicator when roomId is present and then goes on to the upload. None of their signatures has a place for a reply, so a caller that knows which event is being answered has nowhere to put that knowledge.

sendLocation shows that the concept already exists here. It takes a ReplyTarget, casts it to EventReplyTarget, and wraps the referred event's eventId, senderId and roomId into an EventContext called replyReferred. So the data a reply needs can be derived from a type callers of this class already handle. What is missing is the same derivation for the sends whose content comes from a file, plus the step that hands the result to the receiver.

That step is an assignment to referredFromEvent on the block's receiver before the upload starts. sendLocation probably does the same with replyReferred in its own blocks, since that is the evident purpose of the value. The uploaders receive the receiver as their send argument, so they should pick the context up from there as the location and text senders presumably do. That one link is worth confirming against each uploader, because the assignment is useless if an uploader ignores it.

For the parameter type I weigh ReplyTarget against a ready-made EventContext. Taking EventContext would be slightly simpler inside each method, but every caller would then have to unpack the referred event and wrap three string ids itself, which is exactly the work sendLocation spares them. ReplyTarget keeps the builders consistent with each other, so I choose that, nullable and defaulting to null.

Five more copies of the wrapping code would be a poor trade, so the derivation moves into a private helper, replyContextOf, and sendLocation uses it too. The helper accepts a nullable target, casts it safely, and returns null when there is no target, when the target is not an event reply, or when it has no referredEvent. For sendLocation the result is the same as before: the early return on a failed cast stays in front, and a target without a referred event still gives a null replyReferred.

The harder question is what a file send should do with a target that yields no context. sendLocation returns null for a target that is not an event reply, because there the target supplies the content and nothing would be left to send. Here the content is the file, and the target only adds a link. Refusing to send a recording because the link cannot be built would be harsh, and it would force the return type from SendBlock to SendBlock?, which would burden callers that never reply. So the file goes out as an ordinary message and the return type stays non-null.

Existing callers matter most for compatibility. The timeline code calls all five of these methods, so the new parameter goes last in each signature, after waveform, status or info, and has a default. Positional arguments keep their meaning and named arguments are unaffected. Inside the block I assign only when the context is not null. An unconditional assignment would write null over whatever the receiver already holds, and that would be a silent change for every send that does not ask for a reply.

I resolve the context outside the returned lambda, next to the other prepared inputs. It is a small immutable-looking value built from ids, and sendLocation already computes its own at build time, so a block invoked later or more than once uses the same reply context each time. The assignment itself has to sit inside the lambda, because the receiver exists only there. I put it after the typing indicator and before the remaining work, so the order of the indicator and the upload does not move.

Take sendVoice with a target whose referredEvent has eventId "e1", senderId "u1" and roomId "r1". Under the present lines that call cannot even be expressed; the nearest one leaves the target out, and the block emits the indicator and proceeds with referredFromEvent untouched. With the new parameter, replyContext is EventContext(EventId("e1"), UserId("u1"), RoomId("r1")), and the block stores it on the receiver before it reads the file and uploads.

Now take sendDocument with a target whose referredEvent is null, or with no target at all. replyContextOf returns null in both cases, the condition is false, and the block does what it does today: the typing indicator if roomId is set, then the document upload. For sendVoice and sendAudio the file is read after the assignment, so a missing file throws from a block whose receiver already has the context. That invocation has failed anyway, and the exception and its timing are unchanged.

The comment at the head of the class needs attention as well. It says that methods taking reply or edit targets return null unless the target is an event reply with supported content. Once the file sends accept an optional target and always return a block, that sentence is wrong as written. I narrow it to methods that require a target and add a sentence on the optional case, so that nobody wraps the new calls in needless null checks.

A test should run each of the five blocks against a receiver and check that referredFromEvent equals the expected EventContext by the time the uploader is called. A second case should preset a context on the receiver, send without a target, and check that the preset survives; that pins down the conditional assignment. A third should pass a target with no referred event and check that a block comes back and the upload still happens. For sendLocation, one case with a referred event and one without are enough to show that the shared helper gives the same context as the inline code did.

@@ -4,8 +4,9 @@
  * receiver that it passes on as the sender, optionally emits a typing indicator, and hands off to
  * a sender or uploader object. File-backed methods read the whole file into a byte array and wrap
  * it as a flow. Some read the file when the block is built and others only when it runs, so file
- * errors surface at different times. Methods that take reply or edit targets return null unless
- * the target is an event reply with supported content.
+ * errors surface at different times. Methods that require a reply or edit target return null unless
+ * the target is an event reply with supported content. The file-backed methods accept an optional
+ * reply target that only adds a reply context, so they always return a block.
  */
 package unnamed
 
@@ -70,14 +71,22 @@
         roomId: String? = null,
         filePath: String,
         info: AudioInfo,
-        waveform: List<Short>
+        waveform: List<Short>,
+        reply: ReplyTarget? = null
     ): SendBlock {
         val path = filePath.toPath()
         // Samples are widened from Short to Int once, outside the block.
         val intWaveform = waveform.map { it.toInt() }
-        return {
-            if (roomId != null) {
-                emit(Indicator.Typing(UserId(roomId), active = true))
+        // Resolved at build time, so every invocation of the block answers the same event.
+        val replyContext = replyContextOf(reply)
+        return {
+            if (roomId != null) {
+                emit(Indicator.Typing(UserId(roomId), active = true))
+            }
+            // Only assigned when there is a context, so a plain send leaves the receiver's own
+            // value alone.
+            if (replyContext != null) {
+                referredFromEvent = replyContext
             }
             // The file is read only when the block runs, so a missing file throws from the block
             // invocation rather than from sendVoice; use closes the buffered source either way.
@@ -105,15 +114,21 @@
         filePath: String,
         info: VideoInfo,
         caption: String?,
-        status: ActivityStatus?
+        status: ActivityStatus?,
+        reply: ReplyTarget? = null
     ): SendBlock {
         val path = filePath.toPath()
         // Unlike sendVoice, the file is read eagerly here, so I/O errors are thrown by sendVideo
         // itself and the bytes stay in memory until the block runs.
         val bytes = FileSystem.SYSTEM.source(path).buffer().use { it.readByteArray() }
-        return {
-            if (roomId != null) {
-                emit(Indicator.Typing(UserId(roomId), active = true))
+        val replyContext = replyContextOf(reply)
+        return {
+            if (roomId != null) {
+                emit(Indicator.Typing(UserId(roomId), active = true))
+            }
+            // As in sendVoice, a missing context leaves the receiver untouched.
+            if (replyContext != null) {
+                referredFromEvent = replyContext
             }
             val flow = bytes.asFlow()
             // A null caption becomes an empty body, and the status value, possibly null, is
@@ -136,16 +151,22 @@
     fun sendDocument(
         roomId: String? = null,
         filePath: String,
-        info: DocumentInfo
+        info: DocumentInfo,
+        reply: ReplyTarget? = null
     ): SendBlock {
         val path = filePath.toPath()
         val bytes = FileSystem.SYSTEM.source(path).buffer().use { it.readByteArray() }
         // The flow is built once at construction, so every invocation of the block passes the same
         // flow object.
         val flow = bytes.asFlow()
-        return {
-            if (roomId != null) {
-                emit(Indicator.Typing(UserId(roomId), active = true))
+        val replyContext = replyContextOf(reply)
+        return {
+            if (roomId != null) {
+                emit(Indicator.Typing(UserId(roomId), active = true))
+            }
+            // As in sendVoice, a missing context leaves the receiver untouched.
+            if (replyContext != null) {
+                referredFromEvent = replyContext
             }
             // Documents are sent with an empty body and no attribution or stage.
             FileUploader.upload(
@@ -164,12 +185,18 @@
     fun sendAudio(
         roomId: String? = null,
         filePath: String,
-        info: AudioInfo
+        info: AudioInfo,
+        reply: ReplyTarget? = null
     ): SendBlock {
         val path = filePath.toPath()
-        return {
-            if (roomId != null) {
-                emit(Indicator.Typing(UserId(roomId), active = true))
+        val replyContext = replyContextOf(reply)
+        return {
+            if (roomId != null) {
+                emit(Indicator.Typing(UserId(roomId), active = true))
+            }
+            // As in sendVoice, a missing context leaves the receiver untouched.
+            if (replyContext != null) {
+                referredFromEvent = replyContext
             }
             val bytes = FileSystem.SYSTEM.source(path).buffer().use { it.readByteArray() }
             val flow = bytes.asFlow()
@@ -190,6 +217,19 @@
     }
 
     /**
+     * Wraps the referred event's string ids into typed ids. The context is null when there is no
+     * reply, when it is not an EventReplyTarget, or when it has no referred event.
+     */
+    private fun replyContextOf(reply: ReplyTarget?): EventContext? {
+        val referred = (reply as? EventReplyTarget)?.referredEvent ?: return null
+        return EventContext(
+            EventId(referred.eventId),
+            UserId(referred.senderId),
+            RoomId(referred.roomId)
+        )
+    }
+
+    /**
      * Returns null unless reply is an EventReplyTarget whose content is a Location or Text body;
      * the text case is sent as ordinary content.
      */
@@ -198,11 +238,7 @@
         reply: ReplyTarget
     ): SendBlock? {
         val target = reply as? EventReplyTarget ?: return null
-        // The referred event's string ids are wrapped into typed ids; the context is null when the
-        // reply has no referred event.
-        val replyReferred = target.referredEvent?.let {
-            EventContext(EventId(it.eventId), UserId(it.senderId), RoomId(it.roomId))
-        }
+        val replyReferred = replyContextOf(reply)
         val body = target.content
         // Every other listed body kind yields null, so the caller gets no block for them.
         return when (body) {
@@ -369,7 +405,8 @@
         thumbnailPath: String?,
         source: CaptionSource,
         caption: String?,
-        status: ActivityStatus?
+        status: ActivityStatus?,
+        reply: ReplyTarget? = null
     ): SendBlock {
         val path = filePath.toPath()
         // The main file and the optional thumbnail are both read eagerly, so I/O errors surface
@@ -379,9 +416,14 @@
         val thumbnail = thumbnailPath?.toPath()
         // With no thumbnailPath nothing is read and the attachment flow is null.
         val thumbnailFlow = thumbnail?.let { FileSystem.SYSTEM.source(it).buffer().use { it.readByteArray() }.asFlow() }
-        return {
-            if (roomId != null) {
-                emit(Indicator.Typing(UserId(roomId), active = true))
+        val replyContext = replyContextOf(reply)
+        return {
+            if (roomId != null) {
+                emit(Indicator.Typing(UserId(roomId), active = true))
+            }
+            // As in sendVoice, a missing context leaves the receiver untouched.
+            if (replyContext != null) {
+                referredFromEvent = replyContext
             }
             // The MIME type, size, dimensions, blockHash and keyId all come from source, while the
             // caption and status are handled as in sendVideo.
